Every time the day list is refreshed, the scheduling day adapter redraws all rows. This happens even when nothing changed, or when only a distance moved by a few meters. Rows blink, and nothing shows which rows were added, removed or reordered.

The adapter also keeps the caller's list object itself. Whatever the caller later does to that list leaks straight into the rows.

The adapter should refresh only the rows that really differ. A row whose only change is its distance should update just that text. Repeated refreshes then stay calm and readable.

Today setData stores whatever list it is given in the list field and calls notifyDataSetChanged. The comment above that call says so: the whole list is swapped, so every row is redrawn rather than diffed. RecyclerView therefore throws away every holder's binding, rebinds every visible row and runs no item animations. It has no idea which rows are the same as before.

The fragment calls setData(model.getLocations()) and, at other times, setData(Collections.emptyList()). For a daily schedule that gets refreshed, probably whenever the location or the schedule is reloaded, most calls change little or nothing. In that case the blanket redraw is pure churn.

The second weakness comes from how the list is stored. The field holds the caller's list by reference, as the class comment admits. If model.getLocations() probably returns the same list instance each time and mutates it, the adapter's rows silently reflect changes RecyclerView was never told about. That is the classic way to get inconsistency crashes. It also rules out any comparison later, because the old and new lists would be the same object.

I plan to use DiffUtil from the RecyclerView library the file already depends on. setData will first copy the incoming list into a fresh ArrayList, treating null as empty, so the adapter owns a stable snapshot. It will then compute a diff between the previous snapshot and the new one, assign the new snapshot, and dispatch the result to the adapter. The field starts as an empty ArrayList instead of null, so getItemCount becomes a plain list.size(). The field comment and the class comment are rewritten to say the adapter keeps its own copy and compares it with the last one.

I considered a ListAdapter with AsyncListDiffer. That changes the superclass and the way data arrives, which touches more than this adapter's job. A day's schedule is also small enough that a synchronous calculateDiff on the main thread is reasonable. The other option the code suggests, stable ids plus notifyDataSetChanged, still rebinds every row and gives no change detection. DiffUtil.Callback keeps the public surface identical: the constructor, setData(List<Location>) and OnClickListener all stay as they are.

Identity is the schedule entry. areItemsTheSame compares getLocationScheduleId of the two items, read into long locals so the comparison is numeric even if the getter happens to return a boxed value. I think the schedule id is probably unique per row on a given day. That is the one assumption to check against the model.

areContentsTheSame compares what the row actually displays: location name, project name, the all-day flag, plannedFrom and plannedTo, each with Objects.equals so nulls are safe. It also compares the distance as the formatted text rather than as the raw double. To make that possible, the rounding logic moves out of bind into a static formatDistance helper in the outer class. Inner, non-static holder classes cannot hold static methods, and the static diff callback needs it too. bind calls a new bindDistance on the holder, which sets tvDistance from formatDistance. The rounding comment moves with it, unchanged, and the visible text stays exactly the same.

Partial updates come through getChangePayload. It is only called for rows whose contents differ. So if the text fields all match, the difference must be in the distance, and it returns a private marker object. Otherwise it returns null, which asks for a full bind.

The adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, it calls only bindDistance. With an empty payload list, which is what RecyclerView passes for a normal bind or when the animator does not reuse the holder, it falls back to the full bind. It does the same if anything else shows up in the list. Because the default animator probably reuses a holder when payloads are present, a distance tick no longer crossfades the whole row.

Two examples show the difference. Suppose a row's distance goes from 1234.6 to 1240.2 and nothing else changes. Today setData redraws every row. With the new lines, formatDistance gives "1.2 km" for both: 1234.6 rounds to 1235, and 1235 / 100 = 12.35 rounds to 12. Then 1240.2 rounds to 1240, and 12.4 rounds to 12. areContentsTheSame is therefore true and nothing is dispatched for that row. Now suppose the distance goes from 999.4 to 999.6. The text changes from "999 m" to "1.0 km", so the row reports a change. All other texts match, so the payload is the marker and only tvDistance is rewritten. A row whose plannedTo changes gets a full bind. A reordered list produces moves, because calculateDiff detects moves by default.

The click listener needs no change. It reads getBindingAdapterPosition at click time and indexes into the field. After dispatchUpdatesTo, positions agree with the new snapshot, and a holder that is being removed reports NO_POSITION, which the existing guard already ignores. The date-clearing comment in bind stays true, since a full bind still runs that branch.

A call with null still yields zero rows, so callers see no difference there. A test should pin down several things. Calling setData twice with equal contents dispatches no change. Swapping two rows dispatches a move. A distance change that keeps the same formatted text dispatches nothing, while one that changes the text dispatches a change carrying the payload. Mutating the caller's list after setData does not alter getItemCount.

@@ -2,8 +2,9 @@
  * Shows one row per scheduled location for the chosen day in a RecyclerView. The fragment hands a
  * list to setData, and each DayViewHolder fills its four text views from a Location in bind. A tap
  * on a row looks up the Location by its current adapter position and passes its project, location
- * and schedule ids to the OnClickListener given at construction. The list is held by reference and
- * only replaced as a whole, so every change goes through setData.
+ * and schedule ids to the OnClickListener given at construction. setData keeps its own copy of the
+ * list and compares it with the previous one, matching rows by schedule id, so only rows that were
+ * added, removed, moved or changed are redrawn.
  */
 package rs.torlabex.closeout.ui.activities.scheduling.day;
 
@@ -13,9 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rs.torlabex.closeout.R;
 import rs.torlabex.closeout.ui.activities.scheduling.SchedulingModel.Location;
@@ -23,10 +27,12 @@
 public class SchedulingDayAdapter extends RecyclerView.Adapter<SchedulingDayAdapter.DayViewHolder> {
 
     /**
-     * Null until setData is first called; getItemCount reports zero until then, so no row is bound
-     * against it.
+     * The adapter's own copy of the last list passed to setData, empty until then. Later changes to
+     * the caller's list therefore neither reach the rows nor spoil the next comparison.
      */
-    private List<Location> list;
+    private List<Location> list = new ArrayList<>();
+    /** Marks a row change that touches only the distance text. */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     private final OnClickListener onClickListener;
 
     public interface OnClickListener {
@@ -51,14 +57,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A row whose only change is its distance refreshes just that text; no payload, or any
+        // other payload, means a full bind.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            distanceOnly &= payload == PAYLOAD_DISTANCE;
+        }
+        if (distanceOnly) {
+            holder.bindDistance(list.get(position));
+        } else {
+            holder.bind(list.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     public void setData(List<Location> list) {
-        this.list = list;
-        // The whole list is swapped, so every row is redrawn rather than diffed.
-        notifyDataSetChanged();
+        List<Location> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        // Only rows that appeared, disappeared, moved or changed are redrawn.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new LocationDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
@@ -104,17 +132,81 @@
                 tvDate.setText(dateRange);
             }
 
-            // The distance is treated as meters and rounded to a whole number first. Under 1000 it
-            // shows as meters, otherwise as kilometers with one decimal: 1234.6 rounds to 1235,
-            // 1235 / 100 = 12.35 rounds to 12, and / 10 gives "1.2 km". Likewise 999.6 rounds to
-            // 1000 and shows "1.0 km", while 999.4 shows "999 m".
-            int distanceInMeters = (int) Math.round(location.getDistance());
-            if (distanceInMeters < 1000) {
-                tvDistance.setText(distanceInMeters + " m");
-            } else {
-                double distanceInKm = Math.round(distanceInMeters / 100d) / 10d;
-                tvDistance.setText(distanceInKm + " km");
-            }
+            bindDistance(location);
+        }
+
+        /** Updates only the distance text; also used alone when nothing else in the row changed. */
+        public void bindDistance(Location location) {
+            tvDistance.setText(formatDistance(location));
+        }
+    }
+
+    // The distance is treated as meters and rounded to a whole number first. Under 1000 it
+    // shows as meters, otherwise as kilometers with one decimal: 1234.6 rounds to 1235,
+    // 1235 / 100 = 12.35 rounds to 12, and / 10 gives "1.2 km". Likewise 999.6 rounds to
+    // 1000 and shows "1.0 km", while 999.4 shows "999 m".
+    private static String formatDistance(Location location) {
+        int distanceInMeters = (int) Math.round(location.getDistance());
+        if (distanceInMeters < 1000) {
+            return distanceInMeters + " m";
+        }
+        double distanceInKm = Math.round(distanceInMeters / 100d) / 10d;
+        return distanceInKm + " km";
+    }
+
+    /**
+     * Matches rows by schedule id and compares what each row shows, the distance as formatted
+     * text, so a change too small to alter "1.2 km" redraws nothing.
+     */
+    private static class LocationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Location> oldList;
+        private final List<Location> newList;
+
+        LocationDiffCallback(List<Location> oldList, List<Location> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).getLocationScheduleId();
+            long newId = newList.get(newItemPosition).getLocationScheduleId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Location oldItem = oldList.get(oldItemPosition);
+            Location newItem = newList.get(newItemPosition);
+            return sameTexts(oldItem, newItem)
+                    && formatDistance(oldItem).equals(formatDistance(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose contents differ, so equal texts mean the distance changed.
+            boolean distanceOnly =
+                    sameTexts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return distanceOnly ? PAYLOAD_DISTANCE : null;
+        }
+
+        private static boolean sameTexts(Location a, Location b) {
+            return Objects.equals(a.getLocationName(), b.getLocationName())
+                    && Objects.equals(a.getProjectName(), b.getProjectName())
+                    && Objects.equals(a.getAllDay(), b.getAllDay())
+                    && Objects.equals(a.getPlannedFrom(), b.getPlannedFrom())
+                    && Objects.equals(a.getPlannedTo(), b.getPlannedTo());
         }
     }
 }
